The certificate-type enum needs better lookups. Today a caller holding a numeric code cannot tell an unlisted code such as 2 from a real ID card, because the int lookup quietly turns every unknown code into IDCARD. Nothing maps a display name back to its type. Code that receives a type as code text, constant name or display name has to loop over the constants itself. The code-to-type and name-to-type mappings are also hand-copied switches that must be kept in step with the constant list. Existing lookups must keep their current results.

The enum carries two pieces of data per constant, a numeric code and a Chinese display name, but its lookups only partly use that data. fromString loops over values() and compares name(). valueOfString and valueOf are written as switch statements that restate, case by case, which name or code belongs to which constant. Both switches end in a default that returns IDCARD. So each constant's identity is written down three times: once in its declaration and once in each switch.

That repetition is the first weakness. Suppose a maintainer adds a constant, say for code 12. They have to remember to add a case to both switches. If they forget, valueOf(12) and valueOfString of the new name silently return IDCARD instead of failing. Nothing in the enum checks that two constants do not share a code either, so a copy-paste slip in a declaration would make one of them unreachable through valueOf.

The second weakness is about what callers can find out. valueOf(int) cannot report "no such code". valueOf(2) returns IDCARD, whose intValue() is 0, so a caller that round-trips a code gets a different number back and cannot notice. fromString gives the null-on-miss behaviour for names, but there is no counterpart for codes and none at all for display names. The passenger utility in this program shows the gap. To resolve a value it loops over the constants itself and accepts a match on stringValue(), name() or cardName(). That is a lookup this enum should own.

My plan is to build lookup tables once, in a static initializer placed after the constant list. Enum constants are constructed before the rest of the static initialization runs, so values() is complete by then and mIdx and mName are set. I keep three maps: code to constant, constant name to constant, and display name to constant. I wrap each in Collections.unmodifiableMap. While filling the code map I check the result of put, and a second constant with the same code throws IllegalStateException. Class initialization then fails loudly instead of leaving one constant shadowed. This needs imports for Collections, HashMap and Map, all from java.util.

With the tables in place, the existing lookups become thin. fromString becomes a get on the name map. HashMap accepts a null key in get and returns null, so fromString(null) still returns null. fromString("passport") still returns null because the match stays case-sensitive, and fromString("POLICECARD") still returns POLICECARD. Its doc comment stays true as written.

valueOfString needs care on one point. Today a null argument throws NullPointerException because switching on a null String does that. Callers may rely on it, and I do not want to change it as a side effect. A map lookup would return null and fall back to IDCARD, so I throw NullPointerException explicitly before the lookup and reword the comment to match. Every other input behaves as before: "HUKOUCARD" gives HUKOUCARD, and "passport" misses the name map and falls back to IDCARD. "IDCARD" gives IDCARD through the map instead of through a shared case label with default, and the result is the same.

valueOf(int) delegates to a new code lookup that returns null on a miss, and replaces null with IDCARD. Take two inputs. For 15, the switch returns CHUSHENGCARD, and the new code looks up 15 in the code map and finds CHUSHENGCARD. For 2, the switch hits default and returns IDCARD. The new code gets null from the map and substitutes IDCARD. The new code-only lookup returns null for 2, which is exactly the distinction callers currently cannot make. I keep valueOf's comment about codes 2, 6, 7, 9, 12 and 13, because it stays accurate.

I name the code lookup fromCode, not fromInt or an overload of valueOf. An int overload of valueOf with a different miss result would be confusing next to the existing one. The enum's implicit valueOf(String) already means something else again. fromCode sits beside fromString and follows the same null-on-miss convention. fromCardName is the display-name counterpart, and I place it next to cardName(). It matches exactly, so fromCardName("护照") returns PASSPORT, and anything not spelled exactly as declared returns null.

The combined lookup, parse, accepts any of the three forms: code text as produced by stringValue(), the constant name, or the display name. It returns null for null or anything unmatched. I keep it exact rather than trimming or parsing numbers. Then it matches the comparisons the passenger utility already makes, and that caller could later delegate to it without a change in results. For example, "01" does not match "1" there, and it does not match here either. For code text I compare against stringValue() of each constant instead of calling Integer.parseInt. That avoids an exception path and keeps the exactness. An empty string matches nothing in any of the three forms and yields null.

The order in which parse tries the forms does not affect results with the current constants. Codes are decimal digits, constant names are upper-case Latin letters, and display names are Chinese text, so no string can match two forms at once. I still try the name map first, then the display-name map, then code text, so the cheap hash lookups come before the loop.

I considered other approaches. One is to keep the switches and only add the new lookups on top. That leaves the duplication that causes the silent-fallback risk, and the new lookups would then be a fourth copy of the mapping. Another is to make valueOf(int) return null for unknown codes. That would change the result callers get today for codes like 2, which some tests and callers clearly depend on. The fallback behaviour stays where it is, and the strict behaviour goes into separate methods.

Elsewhere in the file, the header comment says there are three lookups and describes how each treats unknown input. That is no longer true, so I rewrite it to list the strict lookups, parse, and the two falling-back ones. intValue, stringValue and cardName are untouched. The comparison the flight utility makes against CertType.IDCARD.intValue() still sees 0.

Tests should keep all the current assertions unchanged and add cases for the new behaviour. fromCode(2) and fromCode(-1) should be null, and fromCode(15) should be CHUSHENGCARD. fromCardName of a declared display name should return its constant, and fromCardName(null) should be null. parse should return the same constant for "1", "PASSPORT" and "护照", and null for "passport", "", "01" and null. valueOfString(null) should still throw NullPointerException. A test that walks values() and checks that valueOf(intValue()) and valueOfString(name()) return each constant would lock in the consistency the tables now guarantee.

@@ -1,10 +1,16 @@
 /*
- * Enumerates identity-document types, each with a numeric code and a Chinese display name. It
- * offers three lookups that treat unknown input differently. fromString returns null when nothing
- * matches. valueOfString and valueOf fall back to IDCARD. intValue and stringValue expose the
- * code, and cardName exposes the display name.
+ * Enumerates identity-document types, each with a numeric code and a Chinese display name. Its
+ * lookups are backed by tables built once from the constants, and they treat unknown input
+ * differently. fromString, fromCode and fromCardName each match one form exactly and return null
+ * when nothing matches; parse accepts the code text, the constant name or the display name and
+ * also returns null when nothing matches. valueOfString and valueOf fall back to IDCARD.
+ * intValue and stringValue expose the code, and cardName exposes the display name.
  */
 package com.taobao.trip.fliggybuy.basic.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 证件类型
@@ -22,75 +28,57 @@
     HUKOUCARD(14, "户口簿"),
     CHUSHENGCARD(15, "出生证明");
 
+    private static final Map<Integer, CertType> BY_CODE;
+    private static final Map<String, CertType> BY_NAME;
+    private static final Map<String, CertType> BY_CARD_NAME;
+
+    static {
+        Map<Integer, CertType> byCode = new HashMap<>();
+        Map<String, CertType> byName = new HashMap<>();
+        Map<String, CertType> byCardName = new HashMap<>();
+        for (CertType tmp : CertType.values()) {
+            if (byCode.put(tmp.mIdx, tmp) != null) {
+                throw new IllegalStateException("duplicate cert code " + tmp.mIdx);
+            }
+            byName.put(tmp.name(), tmp);
+            byCardName.put(tmp.mName, tmp);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_CARD_NAME = Collections.unmodifiableMap(byCardName);
+    }
+
     /**
      * Matches the constant name exactly and case-sensitively. It returns null for no match or for
      * a null str, because it has no IDCARD fallback.
      */
     public static CertType fromString(String str) {
-        for (CertType tmp : CertType.values()) {
-            if (tmp.name().equals(str)) {
-                return tmp;
-            }
-        }
-
-        return null;
+        return BY_NAME.get(str);
     }
 
     public static CertType valueOfString(String value) {
-        // Switching on a null String throws NullPointerException. Any other unknown name,
-        // including a lowercase "passport", falls back to IDCARD.
-        switch (value) {
-            case "PASSPORT":
-                return PASSPORT;
-            case "GOHOMECARD":
-                return GOHOMECARD;
-            case "HUIXIANG":
-                return HUIXIANG;
-            case "TAIBAOCARD":
-                return TAIBAOCARD;
-            case "FOREIGNERCARD":
-                return FOREIGNERCARD;
-            case "POLICECARD":
-                return POLICECARD;
-            case "SOLDIERCARD":
-                return SOLDIERCARD;
-            case "HUKOUCARD":
-                return HUKOUCARD;
-            case "CHUSHENGCARD":
-                return CHUSHENGCARD;
-            case "IDCARD":
-            default:
-                return IDCARD;
+        // A null value throws NullPointerException. Any other unknown name, including a
+        // lowercase "passport", falls back to IDCARD.
+        if (value == null) {
+            throw new NullPointerException("value");
         }
+        CertType type = fromString(value);
+        return type == null ? IDCARD : type;
     }
 
     public static CertType valueOf(int value) {
         // Codes 2, 6, 7, 9, 12 and 13 have no constant and, like any other unlisted number, map to
         // IDCARD. For example, valueOf(2) returns IDCARD, whose intValue() is 0, not 2.
-        switch (value) {
-            case 0:
-                return IDCARD;
-            case 1:
-                return PASSPORT;
-            case 3:
-                return GOHOMECARD;
-            case 4:
-                return HUIXIANG;
-            case 5:
-                return TAIBAOCARD;
-            case 8:
-                return FOREIGNERCARD;
-            case 10:
-                return POLICECARD;
-            case 11:
-                return SOLDIERCARD;
-            case 14:
-                return HUKOUCARD;
-            case 15:
-                return CHUSHENGCARD;
-            default:
-                return IDCARD;
-        }
+        CertType type = fromCode(value);
+        return type == null ? IDCARD : type;
+    }
+
+    /**
+     * Looks up a constant by its numeric code. Unlike valueOf(int), it returns null for a code
+     * that has no constant, such as 2, so callers can tell an unknown code from IDCARD.
+     */
+    public static CertType fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     CertType(int idx, String name) {
@@ -111,9 +99,41 @@
     }
 
     /**
+     * Matches the display name returned by cardName() exactly. It returns null for no match or
+     * for a null cardName.
+     */
+    public static CertType fromCardName(String cardName) {
+        return BY_CARD_NAME.get(cardName);
+    }
+
+    /**
      * Returns the numeric code as text, for example "1" for PASSPORT and "15" for CHUSHENGCARD.
      */
     public String stringValue() {
         return String.valueOf(mIdx);
     }
+
+    /**
+     * Accepts any of the three forms a certificate type travels in: the code text returned by
+     * stringValue(), the constant name, or the display name returned by cardName(). Each form is
+     * matched exactly, so "01" and "passport" do not match. It returns null for null or for input
+     * that matches no form.
+     */
+    public static CertType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        CertType type = BY_NAME.get(value);
+        if (type == null) {
+            type = BY_CARD_NAME.get(value);
+        }
+        if (type == null) {
+            for (CertType tmp : CertType.values()) {
+                if (tmp.stringValue().equals(value)) {
+                    return tmp;
+                }
+            }
+        }
+        return type;
+    }
 }
